In executeBindings, deciding whether mboundView2 is shown takes far more steps than the rule deserves. The rule is simple: visible for a specialist or procedure category, hidden for anything else. Today it is spread over several integer flags and extra bits written into the dirty-flag snapshot, and it is finished well away from where the care category is read. Please make the decision readable in one place, and let the snapshot mean only what has changed. Nothing on screen may change: same label, same visibility, same title, for every category including none.

The rule for mboundView2 is small: show it when the care category is SPECIALIST or PROCEDURE, hide it otherwise. The present code gets there in two distant steps. The section under mask 100 compares the category with SPECIALIST, stores the answer as 1 or 0 in i1, and then ors marker bits into j. Only after the whole recompute block closes does a second stretch read one of those markers, compare the category with PROCEDURE into i2, fold both into i, and turn that into i4.

What makes this hard to read is that j plays two roles. It starts as a snapshot of mDirtyFlagsfen, where each bit says what changed, and then becomes a scratchpad for branches already taken. The values 256 and 4096 mark the specialist side, 128 and 2048 the other, and later 1024 or 512 records the final answer. Of these, only 128 is consulted, in the i2 expression. The rest carry no information that any mask in this stretch tests, yet a reader has to check that before trusting it.

The 128 test is itself redundant. It guards the PROCEDURE comparison so that it happens only when the category is not SPECIALIST, but a category equal to one constant cannot equal the other, and comparing a reference costs nothing worth avoiding. The starting value of 1 in i is the same kind of indirection: the specialist case stays visible because an assignment is skipped, not because anything says so. There are also nested checks on j2 and j3 that repeat the condition just tested around them.

I want the decision made where the category is read. Inside the mask-100 section a boolean, specialist, holds the one comparison that both the label and the visibility need. The label picks its string from it, and showSearchType becomes specialist or a match with PROCEDURE. The later section, which also runs under mask 100, maps that boolean to View.VISIBLE or View.GONE as it calls setVisibility. With that, careCategory no longer has to outlive its section, so its declaration can move inside and both null resets for it become unnecessary.

I considered only naming the marker bits with constants and leaving the flow alone. That would document the scratchpad without explaining why it exists, and the answer would still be assembled in two places. Computing an int visibility in the section is also possible, but then the branches that skip the section need a placeholder visibility, which is what the 0 in i4 is today. A boolean defaulting to false sits next to z, which already carries the error state across the block in just that way, so it fits the method better.

Take a new model whose category is PROCEDURE, with a snapshot of 32. Today j2 is 32, i1 is 0, and j becomes 2208 after 128 and 2048 are added. The 128 test passes, i2 is 1, i takes that 1, j gains 1024, and i4 is View.VISIBLE. In the new form specialist is false, the second comparison is true, and showSearchType gives View.VISIBLE while j stays 32. The label is the procedure string both ways.

Now take a care type change that leaves the category null, with a snapshot of 4. Today j grows to 2180, i2 is 0, i becomes 0, 512 is added, and i4 is View.GONE. In the new form both comparisons are false and the view is hidden as well, still with the procedure label, since that label is given to every non-specialist category. SPECIALIST reaches View.VISIBLE today by leaving i at 1, and reaches it in the new form through the first comparison.

A pass that does not touch mask 100, say a snapshot of 8 for the zip, deserves a look too. Today i4 falls to 0, but the setVisibility call sits under mask 100 and never uses it. showSearchType would be false in that pass and equally unused, so a zip change cannot hide the row by accident. I should keep the default assignment in both else branches, because Java insists the variable is definitely assigned before the write section.

The comment on mDirtyFlagsfen must follow, since it says 128 to 4096 record branches taken during a pass. Once j is never written after the snapshot, that sentence is false, and the description ends at 64. The field itself keeps its type, visibility and starting value. DataBinderMapperImpl only constructs QuanoTixBinding2 with a view and a binding component, so it gets the same object as before.

A test should pin the outcome for each kind of category: SPECIALIST visible with the specialist label, PROCEDURE visible with the procedure label, another category and null both hidden with the procedure label. It is also worth switching one bound model from SPECIALIST to null and back, then changing only the zip, and checking that the visibility follows the category and ignores the zip. Such a test probably needs an inflated layout, so it likely belongs with instrumented or Robolectric-style tests.

@@ -68,7 +68,7 @@
 
     /**
      * Bits: 1 input text, 2 error flag, 4 care type, 8 zip, 16 selected address, 32 new model, 64
-     * everything; 128 to 4096 record branches taken during a pass.
+     * everything.
      */
     public long mDirtyFlagsfen = -1L;
 
@@ -139,13 +139,11 @@
             this.mDirtyFlagsfen = 0L;
         }
         QuanoTixViewModel quanoTixViewModel = this.mViewModel;
-        int i = 1;
         String str6 = null;
         String str;
         boolean z;
-        QuanoTixFragment.CareCategory careCategory;
         String str2;
-        int i1;
+        boolean showSearchType;
         String str3;
         String str4;
         // 127 is every input bit; with none set nothing is recomputed and every write below is
@@ -200,8 +198,8 @@
                 str = null;
                 z = false;
             }
-            long j2 = j & 100;
-            if (j2 != 0) {
+            if ((j & 100) != 0) {
+                QuanoTixFragment.CareCategory careCategory;
                 ObservableField<QuanoTixFragment.CareCategory> careType;
                 if (quanoTixViewModel != null) {
                     careType = quanoTixViewModel.careType;
@@ -235,23 +233,16 @@
                 } else {
                     str2 = "";
                 }
-                if (careCategory == QuanoTixFragment.CareCategory.SPECIALIST) {
-                    i1 = 1;
-                } else {
-                    i1 = 0;
-                }
-                if (j2 != 0) {
-                    // 256 and 4096 mark the specialist branch, 128 and 2048 the other; bit 128
-                    // gates the procedure check below.
-                    j = i1 != 0 ? j | 256 | 4096 : j | 128 | 2048;
-                }
+                boolean specialist = careCategory == QuanoTixFragment.CareCategory.SPECIALIST;
                 // Any non-specialist category, including null, gets the procedure label.
-                str3 = this.mboundView2.getResources().getString(i1 != 0 ? R.string.find_care_search_type_specialist : R.string.find_care_search_type_procedure);
+                str3 = this.mboundView2.getResources().getString(specialist ? R.string.find_care_search_type_specialist : R.string.find_care_search_type_procedure);
+                // mboundView2 is visible only for specialist or procedure; any other category or
+                // null hides it.
+                showSearchType = specialist || careCategory == QuanoTixFragment.CareCategory.PROCEDURE;
             } else {
                 str3 = null;
-                careCategory = null;
                 str2 = null;
-                i1 = 0;
+                showSearchType = false;
             }
             if ((j & 104) != 0) {
                 ObservableField<String> zipInput;
@@ -292,37 +283,13 @@
             str = null;
             str3 = null;
             str4 = null;
-            careCategory = null;
             str2 = null;
             z = false;
-            i1 = 0;
-        }
-        // Checked only when bit 128 is set, that is when the category is not a specialist.
-        int i2 = (j & 128) != 0 && careCategory == QuanoTixFragment.CareCategory.PROCEDURE ? 1 : 0;
-        long j3 = j & 100;
-        int i4;
-        // mboundView2 is visible only for specialist or procedure; any other category or null
-        // hides it.
-        if (j3 != 0) {
-            // i starts at 1, so a specialist skips this line and stays visible; otherwise it takes
-            // the procedure result.
-            if (i1 == 0) {
-                i = i2;
-            }
-            if (j3 != 0) {
-                j |= i != 0 ? 1024L : 512L;
-            }
-            if (i == 0) {
-                i4 = View.GONE;
-            } else {
-                i4 = View.VISIBLE;
-            }
-        } else {
-            i4 = 0;
+            showSearchType = false;
         }
         if ((j & 100) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, str2);
-            this.mboundView2.setVisibility(i4);
+            this.mboundView2.setVisibility(showSearchType ? View.VISIBLE : View.GONE);
             this.mboundView2.setLabel(str3);
         }
         if ((j & 112) != 0) {
